getTicker buries a one-line decision, "tick only our own block entity type", under an unchecked double cast and a class-wide-looking suppression. It is hard to read and awkward to reuse. The type check and the generic conversion should live in one small reusable place, so that getTicker reads plainly.

Today getTicker compares the requested type with PeldetixMod.FARMER_DRONE_BLOCK_ENTITY. On a match it casts FarmerDroneBlockEntity::tick first to BlockEntityTicker<FarmerDroneBlockEntity> and then to BlockEntityTicker<T>. Otherwise it returns null. The inner cast is only there to give the method reference a concrete target type before the unchecked widening. The whole method carries @SuppressWarnings("unchecked"), and it needs a comment to explain the cast. The logic is a single comparison, but the generics dominate the method.

I want a private static generic helper in the style of the familiar "ticker helper" idiom. It takes the requested type, the expected type and a BlockEntityTicker<? super E>, and returns the ticker cast to BlockEntityTicker<T> only when the two types are identical. Because E is inferred from the expected type, FarmerDroneBlockEntity::tick gets its target type from the parameter, and the inner cast disappears. The unchecked suppression moves onto the helper, where the cast actually lives. getTicker shrinks to one readable call. I could inline a local variable typed BlockEntityTicker<FarmerDroneBlockEntity> instead, but that still leaves the cast and the suppression in getTicker. It would also not help if a second ticking type ever appears.

Behaviour must not change. If the world asks with PeldetixMod.FARMER_DRONE_BLOCK_ENTITY, both the old and the new code return a ticker that calls FarmerDroneBlockEntity.tick. If it asks with any other type, for example a furnace's, both return null. The comparison stays reference equality, exactly as before. The one assumption is that FARMER_DRONE_BLOCK_ENTITY is declared as BlockEntityType<FarmerDroneBlockEntity>, which is probably so, since it is built for this entity. If it is not, E cannot be inferred and the call will fail to compile rather than misbehave. A test should check that getTicker returns non-null for the drone type, returns null for another registered type, and that the returned ticker drives the drone's tick.

@@ -61,11 +61,18 @@
     }
 
     @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // Other types get no ticker.
+        return tickerFor(type, PeldetixMod.FARMER_DRONE_BLOCK_ENTITY, FarmerDroneBlockEntity::tick);
+    }
+
+    /**
+     * Returns the ticker when the requested type is the expected one, otherwise null. Matching
+     * types guarantee that T is really E, which is what makes the unchecked cast safe.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Other types get no ticker. The double cast turns the drone-typed method reference into
-        // the generic T.
-        return type == PeldetixMod.FARMER_DRONE_BLOCK_ENTITY
-                ? (BlockEntityTicker<T>) (BlockEntityTicker<FarmerDroneBlockEntity>) FarmerDroneBlockEntity::tick : null;
+    private static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> tickerFor(
+            BlockEntityType<T> requested, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return requested == expected ? (BlockEntityTicker<T>) ticker : null;
     }
 }
